Changing what a dock panel holds while it is on screen leaves it stale. After the strip changes side or is hidden, or the centre or east panel is replaced, nothing asks for a new layout, so the old arrangement can stay until something else, such as a resize, forces one. A panel moved from the centre to the east side is also still reported as centre content, although the centre is empty. The dock should arrange and paint itself correctly after each of these changes, and report only the centre content it really has.

The setters concerned all do the same kind of work: they change which components sit in a BorderLayout slot, or whether one of them takes up space. `setControlSide` adds the strip to the north or the west slot according to the orientation it reports, `setCenterContent` exchanges the panel in the centre, `setEastContent` exchanges the panel inside the strip, and `setControlVisible` shows or hides the strip. Each of them stops once the component tree or the visibility flag has changed.

In Swing that is only half of the job. Adding or removing a child marks the container as invalid, but it does not schedule a layout pass, and removal does not request a repaint of the area the child occupied. If the dock is assembled before its window opens, the first layout hides the omission. If it is already showing, the new child keeps whatever bounds it had, which for a fresh panel means zero by zero, and the pixels of the old one can remain.

Hiding the strip has a subtler form of the same gap. As far as I know, a Swing component requests a layout of its own accord when it becomes visible, but only invalidates its parent when it is hidden. So showing the strip probably works already, while hiding it can leave a blank band where it used to be, with the centre panel not growing into the space. I treat both directions alike, because a request that turns out to be superfluous costs very little.

Take a flat dock of 200 by 100 whose horizontal strip is 20 high, so the centre occupies (0, 20, 200, 80). Calling `setCenterContent` with a newly made panel today leaves that panel at (0, 0, 0, 0) until some unrelated event causes a layout. With the change, a layout is queued by the call itself, and once it has run the panel has the bounds (0, 20, 200, 80) and the whole dock is repainted.

There is a second kind of staleness in the bookkeeping. A Swing component has one parent, so passing the current centre panel to `setEastContent` silently moves it out of the centre and into the strip. The `centerContent` field is not told, and goes on naming a panel that now lives elsewhere. `ControlPanel` decides whether it may become visible by asking `hasCenterContent`, so a wrong answer there has a visible consequence: an empty dock can be shown.

With a panel p in the centre and nothing on the east side, `setEastContent (p)` today ends with both `centerContent` and `eastContent` equal to p, though only the strip contains it. After the change `eastContent` is p and `centerContent` is null. The reverse move is handled in the same way: `setCenterContent (p)` for a panel in the east slot leaves `eastContent` null. That direction matters less to callers, but leaving one of the two fields wrong would only invite the next mistake.

I put the layout request inside the dock instead of expecting each caller to follow a setter with its own. `setSize` already sets the precedent by calling `revalidate` itself, and a setter whose effect becomes visible only after a second call is easy to misuse. Callers that already refresh the dock on their own lose nothing, since repeated requests are merged by Swing's repaint machinery.

I choose `revalidate` over `validate`. A direct `validate` would lay the dock out synchronously on every call, so a caller that sets the side, the centre and the east panel in a row would pay three times, and ancestors that depend on the dock's preferred size would be left behind. `revalidate` defers the work and merges those requests. The price is that bounds read immediately after a setter are still the old ones, which is no worse than today.

The east panel is a grandchild of the dock, so I consider whether the strip needs a request of its own. It does not. Changing the strip's children invalidates the strip and its ancestors, and a pass that reaches the dock descends into every invalid child. Making the request on the dock also lets the north slot follow a change in the strip's preferred height, and a repaint of the dock covers the strip as well.

The two content setters share one private method that takes out the previous panel, puts in the next one and asks for the refresh. With the sequence in a single place, neither setter can forget the last step. The taken-over check stays in the setters, because each must clear the other's field. Moving or hiding the strip exchanges no content panel, so those two call the refresh directly.

Null keeps its meaning: passing it empties the slot, and the refresh now lets the remaining components claim the room. Setting the same panel again still takes it out and puts it back. I keep that on purpose, because a content panel may have been moved into another container in the meantime, and setting it again is how it comes back. Asking a container to remove a component that is no longer its child does nothing, so a previous panel that has moved away is left undisturbed.

The setters may also run while the dock is being built, before it has a parent. In that state `revalidate` has nothing above it to lay out and `repaint` has nothing on screen to paint, so construction should behave as it does now. Both calls are also tolerant of threads other than the event thread, although changing the component tree from such a thread remains as unsafe as it was.

One effect deserves a check. A layout request travels up to the validate root, so a parent with an active layout manager will arrange the dock again sooner than before. Docks positioned by hand probably sit in a container without a layout manager and keep their location. Since a change of children already invalidates the ancestors, the next layout would do the same today; only its timing moves forward. I leave the strip's size and label setters alone, because whether the widget refreshes itself after those still has to be checked in the widget.

A test should place a dock of fixed size in a realised window, let the event queue drain, and then replace the centre panel, expecting the new one to fill the space beside the strip with no explicit validation. It should do the same for a change of side, for hiding the strip, where the centre must grow into the freed room, and for the east panel. Separate checks should move one panel from centre to east and back, asserting the reported centre content after each step, and confirm that null empties a slot.

@@ -5,7 +5,8 @@
  * visibility. A double click on the strip and the strip's content action call the overridable
  * onDoubleClick and onControlAction hooks. With a key and an Application, the panel's location is
  * stored and read through the context's network handler, and onShow runs when no usable stored
- * position exists.
+ * position exists. Moving or hiding the strip and swapping the centre or east panel also request a
+ * new layout and a repaint, so these calls take effect on a panel that is already on screen.
  */
 package py3d.ui;
 
@@ -45,7 +46,14 @@
    */
   private String              locationKey      = null;
 
+  /**
+   * Panel in the centre slot, or null. Cleared when the same panel is taken over as east content.
+   */
   private JPanel              centerContent    = null;
+  /**
+   * Panel inside the strip's east side, or null. Cleared when the same panel is taken over as
+   * centre content.
+   */
   private JPanel              eastContent      = null;
   /**
    * Replaced by a themed widget in the Application constructor before initComponents runs.
@@ -218,6 +226,9 @@
       add (control, BorderLayout.NORTH);
     else
       add (control, BorderLayout.WEST);
+    
+    // The centre panel has to give way on the new side and claim the room on the old one.
+    refreshLayout ();
   }
   
   //////////////////////////////////////////////
@@ -255,6 +266,8 @@
   public void setControlVisible (boolean value)
   {
     this.control.setVisible (value);
+    // Hiding the strip frees its slot; without a new layout the centre would not grow into it.
+    refreshLayout ();
   }
   
   //////////////////////////////////////////////
@@ -276,6 +289,43 @@
   
   //////////////////////////////////////////////
   
+  /**
+   * Requests a layout pass and a repaint after the strip or a content panel has changed. Adding or
+   * removing a child only marks the containers as invalid, which is not enough once they are
+   * showing. The layout is deferred, so several changes in a row share one pass.
+   */
+  private void refreshLayout ()
+  {
+    revalidate ();
+    // The area of a removed child is not repainted by the removal itself.
+    repaint ();
+  }
+  
+  //////////////////////////////////////////////
+  
+  /**
+   * Replaces the panel in one slot of the given container and refreshes this panel.
+   *
+   * @param parent   this panel or the control widget
+   * @param previous panel to take out, or null if the slot was empty
+   * @param next     panel to put in, or null to leave the slot empty
+   * @param slot     BorderLayout constraint of the slot
+   */
+  private void swapContent (Container parent, JPanel previous, JPanel next, String slot)
+  {
+    // Does nothing if the previous panel has moved to another container in the meantime.
+    if (previous != null)
+      parent.remove (previous);
+    
+    if (next != null)
+      parent.add (next, slot);
+    
+    // Also covers the strip, which is a child of this panel and invalid after the swap.
+    refreshLayout ();
+  }
+  
+  //////////////////////////////////////////////
+  
   public void showControl (boolean flag, Container target)
   {
     control.setTarget (target);
@@ -317,13 +367,14 @@
   {
     // The east panel lives inside the control widget, not in this panel; the previous one is
     // removed before the new one is added.
-    if (eastContent != null)
-      control.remove (eastContent);
-
+    JPanel previous = eastContent;
     eastContent = value;
     
-    if (eastContent != null)
-      control.add (eastContent, BorderLayout.EAST);
+    // A panel taken over from the centre leaves that slot empty.
+    if (value != null && value == centerContent)
+      centerContent = null;
+    
+    swapContent (control, previous, value, BorderLayout.EAST);
   }
   
   //////////////////////////////////////////////
@@ -431,13 +482,14 @@
   public void setCenterContent (JPanel value)
   {
     // The centre panel replaces any earlier one in the BorderLayout centre; null just removes it.
-    if (centerContent != null)
-      remove (centerContent);
-    
+    JPanel previous = centerContent;
     centerContent = value;
     
-    if (centerContent != null)
-      add (centerContent, BorderLayout.CENTER);
+    // A panel taken over from the strip's east side leaves that slot empty.
+    if (value != null && value == eastContent)
+      eastContent = null;
+    
+    swapContent (this, previous, value, BorderLayout.CENTER);
   }
   
   //////////////////////////////////////////////
